When a tag element is parsed, its display name and icon values are stored in variables that nothing uses, through three nearly identical branches. This suggests the values reach the resulting tag when they do not. Simplify this without changing which descriptors are accepted or rejected.

The tag parsing code declares displayName, smallIcon and largeIcon as null next to info and bodycontent, and three separate branches fill them with getBodyChars(child). The neighbouring bodycontent follows the same pattern, so a reader assumes all of these end up in the tag that is built. As far as I can tell the three display values never do: they are assigned and then dropped. Removing the declarations also proves this, because any read I had overlooked would stop compiling.

The simplest idea is to accept the three names and do nothing with them, but that is not quite neutral. getBodyChars probably throws a JspException when an element has no text as its first child, so today the assignments also act as a format check. I therefore keep the call and discard its result, in one branch that tests all three names, with a comment saying why a call with an unused result is there. Carrying the values through to the tag object would be a feature and would touch other classes, so I leave that alone.

Take a tag containing <display-name> Foo </display-name>. Under the present lines displayName becomes "Foo", assuming getBodyChars trims, and goes no further; under the new lines the same text is read and discarded, and the parse continues. With <small-icon/> both versions call getBodyChars on the empty element, so the same JspException should come out. The names are still compared by identity with the same literals, so the combined condition matches exactly the elements the three branches matched.

TLDManager calls TLDParser.parseTLD(tldStream) and needs no adjustment, since neither the signature nor the result changes. A test should pin down both sides: a tag carrying all three elements with text parses successfully, and a tag with any one of them empty still fails with a JspException. The second case matters most, because a later cleanup could easily mistake the bare call for dead code.

@@ -243,9 +243,6 @@
     String teiclass = null;
     String bodycontent = "JSP";
     String info = null;
-    String displayName = null;
-    String smallIcon = null;
-    String largeIcon = null;
     java.util.List attributes = new ArrayList();
 
     for(Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling())
@@ -281,14 +278,15 @@
       {
         bodycontent = getBodyChars(child);
       }
-      else if( name == "display-name" ) {
-        displayName = getBodyChars(child);
-      }
-      else if( name == "small-icon" ) {
-        smallIcon = getBodyChars(child);
-      }
-      else if( name == "large-icon" ) {
-        largeIcon = getBodyChars(child);
+      else if(
+         name == "display-name" ||
+         name == "small-icon" ||
+         name == "large-icon"
+      )
+      {
+        // The value is not used; it is read only so that an element without text is still
+        // rejected.
+        getBodyChars(child);
       }
       else if(
           name == "info" ||
